The help request list can only be loaded once. After it has appeared, nothing can ask it to fetch the first page again. Pull-to-refresh is switched off, and the refresh path inside the fragment has no caller. So when the hosting bottom sheet knows the requests have changed, for example after one is posted or answered, the list stays stale. The only way round this is to rebuild the fragment. We want a public way to reload the first page that keeps the current cards visible until fresh data arrives. It should not collide with a next-page load that is already running.

Today `loadData` calls `loadPage(false)`, which shows the loading state and asks the model for its first page. `loadPage` already has a `refreshFlag` parameter whose only effect is to skip `showLoading()`. Its own comment admits that nothing passes true. The pieces for a quiet reload exist, but nothing reaches them from outside. The bottom sheet already holds a typed reference to this fragment. A public `refresh()` method on the fragment is therefore the natural entry point, rather than a new extra or broadcast.

I prefer this over turning `isPullToRefreshEnabled` on. That switch belongs to the template base class, and I would be guessing at how it wires its gesture. It also would not help a host that wants to trigger the reload from code. A plain method that calls `loadPage(true)` reuses the success path as it stands. `setData` replaces the items, `showContent` runs, and the footer follows `hasNext()` the same way it does for the initial load.

Two cases need care. The first is an empty reload. Today an empty first page goes to `showEmptyView()` and leaves the adapter untouched, which is fine on first load because the adapter starts as an empty `ArrayList`. On a refresh the adapter still holds the old cards. If the server now returns nothing, the stale items would sit behind the empty view, and they would reappear if the view switches back. So on an empty result with `refreshFlag` set, I clear the adapter with `setData((Collection) new ArrayList())` before showing the empty view. The initial-load branch stays as it is, and I reword the comment there so it stays true.

The second case is overlapping requests. If a next page is in flight when a refresh starts, its `onSuccess` would call `addAllItems` on top of the freshly replaced first page. That gives duplicates or a page gap. The opposite also goes wrong: a load-more fired during a refresh would append page two to the old list and then be wiped. I track two flags. `loadingFirstPage` is set at the start of every `loadPage`. `loadingNextPage` is set in `loadNextPage`. Each is cleared in both the success and the failure callback. `refresh()` returns early while either is set, and also when `listHelper` is still null, since that means `initRecyclerView` has not run. `loadMore()` returns early while a first-page load runs, before it resets the footer. The refresh result calls `showIdle` or `showNoMore` anyway, so the footer ends in the right state. Ignoring a refresh during the initial load is deliberate. A second first-page request racing the first could let the older response win.

Failure during a refresh still goes to `showError()`, as the initial load does. I considered keeping the old cards and using `showLoadFailed()` instead. But that footer state's retry goes through the load-more callback and would request the next page, not the first. I leave failure handling unchanged and only clear the flag there.

Take an example. The list shows ten cards and `hasNext()` is true. The host calls `refresh()`. No loading indicator appears, and the model's first page comes back with eight items. `setData` replaces the ten with eight, `showContent()` runs, and the footer goes idle or to "no more" depending on `hasNext()`. If the same call returns an empty list, the adapter is cleared and the empty view shows. Under the present code there is no way to start that request at all. If the user has just scrolled to the footer and a next page is loading, `refresh()` does nothing and the appended page lands normally.

The comment in `loadPage` that says nothing passes true is now false. I rewrite it to say that `refresh` is the only caller passing true and that the current items stay on screen. The comment that `loadMore` is the only path for later pages remains accurate. Callers that only use `getRecyclerView()` and the class name see no difference.

A test should pin a few things down. A refresh with a non-empty result replaces the items and never calls `showLoading`. A refresh with an empty result leaves the adapter empty. A refresh while `loadingNextPage` or `loadingFirstPage` is set does not reach the model. `loadMore` during a first-page load does not request a next page. It should also check that both flags are cleared after success and after failure, so a later refresh is not blocked for good.

@@ -46,6 +46,14 @@
     private int helpType;
     private long gameId;
     private boolean isWorldSocialGroup;
+    /**
+     * Set while a first-page request, initial or refresh, is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set while a next-page request is in flight.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +140,11 @@
     }
 
     private void loadMore() {
+        // While the first page is being (re)loaded, a next page would be appended to the old
+        // list, so the request is dropped; the first-page result sets the footer state again.
+        if (loadingFirstPage) {
+            return;
+        }
         // The footer is reset to idle before the next-page request is sent.
         showIdle();
         loadNextPage();
@@ -145,16 +158,18 @@
     }
 
     private void loadPage(final boolean refreshFlag) {
-        // Only a refresh, meaning true, skips the loading indicator; nothing in this class passes
-        // true.
+        // Only a refresh, meaning true, skips the loading indicator, so the current items stay on
+        // screen until the new first page arrives. refresh is the only caller that passes true.
+        loadingFirstPage = true;
         if (!refreshFlag) {
             showLoading();
         }
         ((SeekHelpListModel) getOrCreateModel()).loadFirstPage(true, new PagedCallback<List, Integer>() {
             @Override
             public void onSuccess(List result, Integer page) {
-                // A null or empty first page shows the empty view and leaves the adapter
-                // untouched.
+                loadingFirstPage = false;
+                // On the initial load a null or empty first page shows the empty view and leaves
+                // the adapter untouched; a refresh clears the stale items first.
                 if (result != null && result.size() > 0) {
                     // setData replaces any earlier items. Each element is wrapped as a TypedItem
                     // for the multi-type adapter.
@@ -167,21 +182,27 @@
                         showNoMore();
                     }
                 } else {
+                    if (refreshFlag) {
+                        listHelper.setData((Collection) new ArrayList());
+                    }
                     showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                loadingFirstPage = false;
                 showError();
             }
         });
     }
 
     private void loadNextPage() {
+        loadingNextPage = true;
         ((SeekHelpListModel) getOrCreateModel()).loadNextPage(new PagedCallback<List, Integer>() {
             @Override
             public void onSuccess(final List result, final Integer param) {
+                loadingNextPage = false;
                 // The new page is appended after the items already shown.
                 listHelper.addAllItems((Collection) TypedItem.wrapList(result));
                 if (((SeekHelpListModel) getOrCreateModel()).hasNext()) {
@@ -193,6 +214,7 @@
 
             @Override
             public void onFailure(final String errCode, final String errMsg) {
+                loadingNextPage = false;
                 //加载失败
                 showLoadFailed();
             }
@@ -211,6 +233,18 @@
     }
 
     /**
+     * Reloads the first page without the loading indicator, replacing the items on screen when
+     * it arrives. Ignored before initRecyclerView has run and while a first-page or next-page
+     * request is still in flight.
+     */
+    public void refresh() {
+        if (listHelper == null || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
      * This stays null until initRecyclerView has run, which is why the bottom sheet checks it for
      * null.
      */
